When an upload fails, or a flush finds the network down, the events stay stored but nothing tries again on its own. They go out only when the app sends another event online or calls initialize() again, so an idle app can keep them until the next launch. Events saved while offline wait the same way. Stored events should be retried automatically, with waits that grow while failures continue, and go back to the short wait once an upload succeeds. Apps should also be able to call retryStoredEvents() to flush at once, for example when connectivity returns.

Today there are only three ways a flush starts: initialize(), a delayed post of sendRunnable ten seconds after an online send, and the immediate flush once eventCount reaches 500. All of them depend on the app doing something. When a batch comes back with a non-success status, or onFailure fires, the callback only calls releaseSending(batch). That frees the ids, and the events stay in storage. No further flush is scheduled, so those events sit there until the next online sendEvent or the next initialize().

The same gap exists in two other spots. In sendBatch, an offline check or a missing mEventOnlineApi simply returns, which can happen when the network drops between an online send and its delayed flush ten seconds later. And sendEvent's offline branch stores the event without scheduling anything. The class comment itself says failures are left "for a later flush", but nothing makes that later flush happen.

I want one retry path, owned by the manager, that runs in all of these cases. It is a second main-thread runnable, retryRunnable, posted on the existing handler. It clears its flag and calls flushStoredEvents, just as sendRunnable does. A retry is posted when a batch fails, when sendBatch skips a batch because it is offline or has no API, and when an event is stored while offline, whether through sendEvent or through a saved sendListEvents. Offline sends therefore no longer need some later online send to carry them out.

A fixed interval would mean polling every ten seconds during a long outage or a server that keeps rejecting requests. So the wait grows. It starts at initialRetryDelayMillis, which is ten seconds and matches sendDelayMillis, and doubles each time a retry is actually posted, capped at maxRetryDelayMillis, which is ten minutes. nextRetryDelay compares against half the cap before doubling, so the value cannot overflow and lands exactly on the cap: 10 s, 20 s, 40 s, 80 s, 160 s, 320 s, then 600 s, because 320 s is at least half of 600 s, and 600 s from then on.

Why not reuse sendRunnable and isSendScheduled? That flag belongs to the batching rule for fresh sends. It is cleared and set again on every burst, and its delay is fixed. Mixing a growing delay into it would either stretch normal batching to minutes after one failure, or reset the backoff on every new event. A separate flag and runnable keep the two rules independent. If both happen to fire close together, the second flush skips ids that are still in sendingEventIds, so nothing is uploaded twice.

The backoff must grow once per round of failures, not once per failed batch. A flush of 1201 events makes three batches, and all three can fail. scheduleRetry therefore does nothing while isRetryScheduled is true, and it doubles retryDelayMillis only in the call that actually posts. Three failures then give one retry and one doubling. The offline case in sendBatch runs once per batch inside the same flush, and the flag collapses those calls in the same way.

On success the callback still calls deleteEvents(batch), then the new onBatchSent, which frees the ids and resets retryDelayMillis to the initial value. It does not cancel a retry that is already posted. Other batches from the same or an earlier flush may still be stored, and when the retry runs and finds nothing to send, it costs one storage read and schedules nothing further. Failure goes through onBatchFailed, which frees the ids and then schedules. The order matters: the ids have to be free before the retry flush runs, or that flush would skip them. With a ten-second minimum delay that is not a real race, but the order keeps it correct.

Locking follows the existing pattern. flushStoredEvents and releaseSending already synchronize on the manager, and the new retry state is guarded by the same lock. scheduleRetry, onBatchSent and onBatchFailed are synchronized methods, and retryRunnable clears its flag inside a synchronized block on EventManager.this. Java monitors are reentrant, so scheduleRetry can be called from sendBatch, which runs inside the synchronized flushStoredEvents, and onBatchFailed can call releaseSending without trouble. Retrofit on Android probably delivers callbacks on the main thread, but sendEvent may be called from any thread, so the lock is worth having. Handler.postDelayed and removeCallbacks are safe from any thread.

The backoff can leave the manager waiting up to ten minutes after the network is actually back. The app often knows sooner, from a connectivity callback or when it returns to the foreground. So I add a public retryStoredEvents(). It checks the context the same way sendEvent does, removes any posted retryRunnable, clears the flag, resets the wait to the shortest value and flushes at once. If that flush fails again, the normal path posts a new retry starting at ten seconds.

Some things stay as they are. Only a successful response deletes events, so a server that keeps rejecting a batch is retried at the capped ten-minute interval rather than having data dropped. eventCount, the 500 threshold, splitIntoBatches, the request format and the URL are untouched. sendListEvents with isSavedIfInternetOff false still drops the events and posts no retry, since nothing was stored.

Example one: an online sendEvent posts sendRunnable, and ten seconds later the flush sends a batch of 120 events that ends in onFailure. Today the ids are freed and, if the app sends nothing else, the 120 events stay stored until the next initialize(). With the change, onBatchFailed posts retryRunnable for 10 s and sets the next wait to 20 s. If that retry also fails, the following one comes 20 s later, and so on up to 600 s. The first success resets the wait to 10 s.

Example two: the device is offline and sendEvent is called once. Today the event is stored and nothing is posted. Now scheduleRetry posts a retry for 10 s. When it runs, the one-event batch reaches sendBatch, which finds the network down and schedules again for 20 s. Once the network returns, the next retry uploads the event. If the app calls retryStoredEvents() when connectivity returns, the upload happens right away.

Several comments become false and need updating: the class header's "failures leave it for a later flush", the sendEvent note that offline events "simply wait", the sendListEvents note, the sendBatch offline comment and the two callback comments that describe only freeing the ids. The new constants and fields get comments in the same style, including the millisecond values the way sendDelayMillis documents 10000 ms.

A test should check that the wait sequence is 10 s, 20 s, 40 s, 80 s, 160 s, 320 s, 600 s, 600 s. It should check that three failed batches from one flush post exactly one retry and double the wait once, and that a success resets the next wait to 10 s. It should check that an offline sendEvent posts a retry while an unsaved offline sendListEvents does not, and that retryStoredEvents cancels the pending post and flushes immediately.

@@ -3,9 +3,11 @@
  * first. The manager then flushes at once when the running count reaches 500; otherwise it posts
  * one flush ten seconds later on a main-thread Handler. A flush loads the stored events, drops
  * those whose upload still awaits a response, cuts the rest into batches of at most 500 and posts
- * each through Retrofit. Only a successful response deletes a batch from storage; failures leave
- * it for a later flush. A context must come from getInstance(context), BaseManager or initialize()
- * before any send.
+ * each through Retrofit. Only a successful response deletes a batch from storage. A failed upload,
+ * a flush that finds the network down and an event stored offline all keep the events and post a
+ * retry flush. Its wait starts at ten seconds and doubles up to ten minutes while failures go on;
+ * a successful upload or retryStoredEvents() brings it back to ten seconds. A context must come
+ * from getInstance(context), BaseManager or initialize() before any send.
  */
 package com.zalnelia.android.library.base.event;
 
@@ -38,6 +40,16 @@
      * Ten seconds, as 10000 ms, between scheduling and running the delayed flush.
      */
     private static final long sendDelayMillis = TimeUnit.SECONDS.toMillis(10L);
+    /**
+     * First wait, as 10000 ms, before stored events that could not be uploaded are tried again.
+     * Each further scheduled retry doubles the wait.
+     */
+    private static final long initialRetryDelayMillis = TimeUnit.SECONDS.toMillis(10L);
+    /**
+     * Upper bound, as 600000 ms, for the doubled wait, so stored events are still retried every
+     * ten minutes while uploads keep failing.
+     */
+    private static final long maxRetryDelayMillis = TimeUnit.MINUTES.toMillis(10L);
     private static @Nullable EventManager instance;
 
     /**
@@ -55,8 +67,29 @@
             flushStoredEvents();
         }
     };
+    private final @NonNull Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before flushing, so a failure during this flush can post the
+            // next, longer wait.
+            synchronized (EventManager.this) {
+                isRetryScheduled = false;
+            }
+            flushStoredEvents();
+        }
+    };
 
     private boolean isSendScheduled;
+    /**
+     * True while retryRunnable is posted and has not run yet. Guarded by this manager.
+     */
+    private boolean isRetryScheduled;
+    /**
+     * Wait before the next retry. It starts at initialRetryDelayMillis, doubles each time a retry
+     * is posted, up to maxRetryDelayMillis, and drops back after a successful upload. Guarded by
+     * this manager.
+     */
+    private long retryDelayMillis = initialRetryDelayMillis;
     /**
      * Events counted since the last forced flush, seeded from the stored count. Offline events
      * count too. For example, 480 stored offline plus 20 sent later online reach 500 and flush at
@@ -154,8 +187,9 @@
     }
 
     /**
-     * Both branches store the event. Offline events simply wait for a later flush, started by
-     * initialize() or by a later online send.
+     * Both branches store the event. Offline, the send also posts a retry flush unless one is
+     * already pending, so the event goes out once the network is back even if nothing else is
+     * sent. initialize() or a later online send may flush it sooner.
      */
     public void sendEvent(@NonNull final Event event) {
         Preconditions.checkNotNull(context, "Initialize this manager first.");
@@ -165,12 +199,13 @@
             enqueueAndSchedule(event);
         } else {
             storeEvent(event);
+            scheduleRetry();
         }
     }
 
     /**
      * Offline with isSavedIfInternetOff false, the events are dropped, yet they still raise
-     * eventCount.
+     * eventCount. Saved offline events post a retry flush, as in sendEvent.
      */
     public void sendListEvents(@NonNull final List<Event> events, final boolean isSavedIfInternetOff) {
         Preconditions.checkNotNull(context, "Initialize this manager first.");
@@ -181,8 +216,24 @@
         } else {
             if (isSavedIfInternetOff) {
                 storeEvents(events);
-            }
-        }
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Uploads the stored events now instead of waiting for a posted retry, for example when the
+     * app learns that the network is back. The retry wait starts over from its shortest value.
+     */
+    public void retryStoredEvents() {
+        Preconditions.checkNotNull(context, "Initialize this manager first.");
+
+        synchronized (this) {
+            handler.removeCallbacks(retryRunnable);
+            isRetryScheduled = false;
+            retryDelayMillis = initialRetryDelayMillis;
+        }
+        flushStoredEvents();
     }
 
     public void sendBasicEvent(
@@ -354,9 +405,11 @@
         Preconditions.checkNotNull(apiDomain, "Initialize this manager first.");
         Preconditions.checkNotNull(apiFolder, "Initialize this manager first.");
 
-        // Offline, or with no API, the batch is neither marked nor sent and stays in storage for a
-        // later flush.
+        // Offline, or with no API, the batch is neither marked nor sent and stays in storage. A
+        // retry is posted, so the events go out once the network is back even if nothing else is
+        // sent meanwhile.
         if (!NetworkUtils.isNetworkAvailable(context) || mEventOnlineApi == null) {
+            scheduleRetry();
             return;
         }
 
@@ -378,22 +431,22 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(final Call<Void> call, final Response<Void> response) {
-                // A non-success status only frees the ids, and the events stay stored to be
-                // retried by the next flush.
+                // A non-success status frees the ids, keeps the events stored and posts a retry
+                // after the current wait.
                 if (!response.isSuccessful()) {
-                    releaseSending(batch);
+                    onBatchFailed(batch);
                     return;
                 }
                 // Sent events are removed from the local storage
                 deleteEvents(batch);
-                releaseSending(batch);
+                onBatchSent(batch);
             }
 
             @Override
             public void onFailure(final Call<Void> call, final Throwable t) {
-                // A network error is handled like a failed status: the ids are freed and the
-                // events stay stored.
-                releaseSending(batch);
+                // A network error is handled like a failed status: the ids are freed, the events
+                // stay stored and a retry is posted.
+                onBatchFailed(batch);
             }
         });
     }
@@ -407,4 +460,47 @@
             sendingEventIds.remove(event.getId());
         }
     }
+
+    /**
+     * Frees the batch and restores the shortest retry wait, since the server accepts uploads
+     * again. A retry that is already posted stays, because other batches may still be stored.
+     */
+    private synchronized void onBatchSent(@NonNull final List<Event> batch) {
+        releaseSending(batch);
+        retryDelayMillis = initialRetryDelayMillis;
+    }
+
+    /**
+     * Frees the ids before posting the retry, so the retry flush does not skip these events.
+     */
+    private synchronized void onBatchFailed(@NonNull final List<Event> batch) {
+        releaseSending(batch);
+        scheduleRetry();
+    }
+
+    /**
+     * Posts one retry flush after the current wait and doubles the wait for the next time, up to
+     * maxRetryDelayMillis. While a retry is posted, further calls do nothing, so several failed
+     * batches of one flush lead to a single retry and a single doubling.
+     */
+    private synchronized void scheduleRetry() {
+        if (isRetryScheduled) {
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, retryDelayMillis);
+        isRetryScheduled = true;
+        retryDelayMillis = nextRetryDelay(retryDelayMillis);
+    }
+
+    /**
+     * For example, 10 s, 20 s, 40 s, 80 s, 160 s, 320 s and then 600 s from there on.
+     */
+    private static long nextRetryDelay(final long currentDelayMillis) {
+        // Compared before doubling, so the doubled value never passes the bound or overflows.
+        if (currentDelayMillis >= maxRetryDelayMillis / 2) {
+            return maxRetryDelayMillis;
+        }
+        return currentDelayMillis * 2;
+    }
 }
